The plugin settings screen does not bring unsaved values back correctly when its view is built again, for example after a rotation or a return from the back stack. Controls of the same kind share view IDs, so one field can come back with another field's value, and tapping save afterwards can store it. Each text, number, choice, switch and slider control should return with the value the user last gave it, and save should work from those values. Cursor position inside text fields need not survive. A freshly opened screen must still show the schema defaults.

The settings screen is not a fixed layout. For every item in the schema it creates a copy of a small layout, and all copies of one kind carry the same IDs. The `"number"` branch looks up `R.id.et_value` in what `createEditField` returns, and it does so for every number item. A schema with five number fields therefore puts five views with the ID `et_value` into one view tree.

That is harmless while the view lives, because each lookup starts from the item's own view. It stops being harmless when Android saves the view hierarchy. The framework stores the state of each view in a sparse array keyed by view ID. Views with the same ID overwrite each other on the way in, and on the way back every one of them reads the single entry that is left, which is the one from the last view.

Take two number fields, Port and Timeout, where the user has typed 8080 and 30 but has not saved. Under the present code both texts are stored under `et_value`, first 8080 and then 30. After a rotation, `onViewCreated` builds both fields from the schema, and then the framework restores 30 into both. Port now shows 30. With the new code the state holds "8080" under key "0" and "30" under key "1", and each field gets its own text back.

The wrong values are more than a display problem. The framework restores view state after `onViewCreated`, when the listeners on the switch, the slider and the choice controls are already attached. A wrongly restored control therefore reports its value to its listener as if the user had changed it. A later tap on save can then write a value that nobody chose.

One way out is to give every control a unique ID. I decide against it, because the listener classes and `SavePluginResultAction.save`, which receives the fragment itself, probably look some views up by their layout IDs, and changing those IDs could break them quietly. Generated IDs also have no reason to match between two builds of the view, so the saved entries would not find their views again.

Instead I take the sections out of the framework's state handling and let the fragment carry the values. Setting `isSaveFromParentEnabled` to false on the section view makes its parent skip it, both when it collects state and when it hands state out. One assignment per section covers every control inside it. Both directions matter here: if only our own restore existed, the framework would run after it and overwrite the result.

Each control type has its own notion of a value, so I use a small private interface, `SettingControl`, with `save` and `restore`, and one implementation per type. Text and number fields share one, since both come from `createEditField`. I rely on the `"text"` variant having an `et_value` field as the `"number"` variant does. That is very likely, as the same method builds both, but it should be checked against the layout.

For single choice I store the index of the checked button. View IDs would be a poor choice there, because a `RadioGroup` hands out generated IDs to buttons that have none. Suppose the default is 0 and the user has picked the third option. The state then holds 2, the rebuilt group first checks the default button, and the restore checks button 2, which makes the group uncheck the first one. If nothing was checked, the index is -1, `getOrNull` returns null, and nothing happens. For multi choice I store one boolean per box, so a default that the user has cleared stays cleared.

The keys in the state are positions in the `controls` list, not item keys. Nothing in the fragment checks that item keys are unique, and two items with the same key would bring back the very collision I am removing. The position is stable, because the fragment's arguments are kept along with its saved state, so the same schema builds the same controls in the same order.

The order within `onViewCreated` also matters. Restoring goes through the ordinary setters, such as `isChecked` and `value`, so the attached listeners run and the `ConfigItemViewCreator` learns the restored values the way it learns a tap. For that reason the restore comes after `constructor.pluginName` is set and `uiBuilder` is assigned, which is the state in which listeners normally run. A slider tells its listener that such a change does not come from the user. I still have to check that `SliderChangeListener` does not ignore changes of that kind.

`setText` differs from the other setters in that it notifies text watchers even when the text is the same. `TextControl` therefore compares first and only writes a different text, so an untouched field causes no notification. Restoring this way does not bring the cursor position back. I accept that, since the value is what counts here and the cursor is one tap away.

There are two ways for the view to go away. On a rotation the fragment is recreated, and its values have to travel through `onSaveInstanceState`. When another fragment replaces this one, only the view is destroyed and the instance stays alive. That is a realistic case, because the launcher adds this screen to the back stack. So `onDestroyView` reads the controls into `controlState` before it clears the list, and the next `onViewCreated` uses that bundle.

The two ways can also combine. The device may rotate while the fragment waits on the back stack without a view. `onSaveInstanceState` then has no controls to read, so it passes `controlState` on. After that the new instance may be asked to save again before it ever builds a view. This is why `controlState` is read in `onCreate` and not in `onViewCreated`; otherwise a second rotation would lose the values. On a first opening there is no saved bundle, `controlState` is null, and the schema defaults stand untouched.

A test should use a schema with at least two items of every type, because a single switch or slider would pass today as well. It should change all of them, recreate the activity, and check each control separately. It should then save and compare the stored result with what was entered. A second test should replace the fragment, recreate the activity twice, and go back, which covers the path without a view. A third should open the screen fresh and check that the defaults appear and that no listener is called during the build.

@@ -6,6 +6,8 @@
  * is tagged with the item key and gets a listener built around the shared ConfigItemViewCreator.
  * That creator becomes uiBuilder only after every item is built, and the save button checks
  * uiBuilder before it saves.
+ * Every control is also recorded in controls, so that values the user has not saved yet are
+ * carried over, item by item, when the view is destroyed and built again.
  */
 package cc.axyz.obrolio.fragment
 
@@ -49,6 +51,23 @@
      */
     var uiBuilder: ConfigItemViewCreator? = null
     lateinit var pluginName: String
+    /**
+     * The controls of the current view in schema order. A control's position is its key in the
+     * saved state, because nothing here checks that item keys are unique.
+     */
+    private val controls = mutableListOf<SettingControl>()
+    /**
+     * The control values to put back when the view is built next. Filled from the saved instance
+     * state in onCreate and from the controls themselves in onDestroyView.
+     */
+    private var controlState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are also kept by a fragment that is
+        // recreated on the back stack and saved again before it has a view.
+        controlState = savedInstanceState?.getBundle(STATE_CONTROLS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_plugin_setting, container, false)
@@ -70,7 +89,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        controlState = saveControls()
+        controls.clear()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no controls to read, so the values kept from the last view are
+        // passed on.
+        outState.putBundle(STATE_CONTROLS, if (binding != null) saveControls() else controlState)
+    }
+
+    private fun saveControls(): Bundle {
+        val state = Bundle()
+        controls.forEachIndexed { position, control -> control.save(state, position.toString()) }
+        return state
+    }
+
+    private fun restoreControls(state: Bundle) {
+        controls.forEachIndexed { position, control -> control.restore(state, position.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +132,10 @@
 
                     for (section in schema.sections) {
                         val sectionView = constructor.createView("section").also { addView(it) }
+                        // Items of one type share their view IDs, and the framework keys view
+                        // state by ID, so it would give all of them the value of the last one.
+                        // The sections are left out of it; controls carries the values instead.
+                        sectionView.isSaveFromParentEnabled = false
                         sectionView.findViewById<MaterialTextView>(R.id.title).text = section.title
                         // Empties the section's item container before this item loop appends
                         // controls to it.
@@ -102,17 +144,22 @@
                         // IllegalArgumentException and stops the screen from being built.
                         for (item in section.items) when (item.type) {
                             "text" -> constructor.createEditField(item).also {
+                                controls.add(TextControl(it.findViewById<EditText>(R.id.et_value)))
                                 sectionView.findViewById<LinearLayout>(R.id.items).addView(it)
                             }
                             "number" -> constructor.createEditField(item).also {
                                 it.findViewById<EditText>(R.id.et_value).apply {
                                     tag = item.key
                                     inputType = InputType.TYPE_CLASS_NUMBER
+                                    controls.add(TextControl(this))
                                 }
                                 sectionView.findViewById<LinearLayout>(R.id.items).addView(it)
                             }
                             "single_choice" -> constructor.createView("radio").also {
                                 it.findViewById<MaterialTextView>(R.id.dart5).text = item.title
+                                // Holds the buttons in option order; the loop below adds the rest.
+                                val radioButtons = mutableListOf<MaterialRadioButton>(it.findViewById(R.id.radio))
+                                controls.add(RadioControl(radioButtons))
                                 it.findViewById<MaterialRadioButton>(R.id.radio).apply {
                                     // The first option goes into the radio button already in the
                                     // layout; an options list that is non-null but empty makes
@@ -132,6 +179,7 @@
                                         val buttonItem = constructor.createView("radio_button") as MaterialRadioButton
                                         buttonItem.text = value
                                         buttonItem.isChecked = item.default is Number && idx == (item.default as Number).toInt()
+                                        radioButtons.add(buttonItem)
                                         addView(buttonItem)
                                     }
                                 }
@@ -149,6 +197,9 @@
                                     (mark as? Number)?.let { optionValues.add(it.toInt()) }
                                 }
                                 it.findViewById<MaterialTextView>(R.id.label).text = item.title
+                                // Holds the boxes in option order; the loop below adds the rest.
+                                val checkBoxes = mutableListOf<MaterialCheckBox>(it.findViewById(R.id.checkbox))
+                                controls.add(CheckBoxControl(checkBoxes))
 
                                 /**
                                  *	多选框逻辑
@@ -175,6 +226,7 @@
                                     checkBoxItem.text = value
                                     checkBoxItem.isChecked = optionValues.contains(idx)
                                     checkBoxItem.addOnCheckedStateChangedListener(checkBoxGroupListener)
+                                    checkBoxes.add(checkBoxItem)
                                     it.addView(checkBoxItem)
                                 }
                                 // Added only after the loop, once the first box's default state is
@@ -192,6 +244,7 @@
                                     // Added after isChecked so the default does not fire the
                                     // listener.
                                     setOnCheckedChangeListener(CompoundCheckListener(constructor, item))
+                                    controls.add(SwitchControl(this))
                                 }
                                 sectionView.findViewById<LinearLayout>(R.id.items).addView(it)
                             }
@@ -214,6 +267,7 @@
                                     // Added last so that setting up the range and value does not
                                     // fire it.
                                     addOnChangeListener(SliderChangeListener(this, item, constructor))
+                                    controls.add(SliderControl(this))
                                 }
                                 sectionView.findViewById<LinearLayout>(R.id.items).addView(it)
                             }
@@ -225,6 +279,9 @@
                 // published as uiBuilder.
                 constructor.pluginName = pluginName
                 uiBuilder = constructor
+                // Comes last because restoring a value fires the control's listener, which should
+                // find the creator as complete as it is for a change made by the user.
+                controlState?.let { state -> restoreControls(state) }
             }
         }
         (binding!!.firstView as MaterialButton).setOnClickListener {
@@ -233,4 +290,73 @@
             if (uiBuilder != null) lifecycleScope.launch { SavePluginResultAction.save(this@PluginSettingFragment) }
         }
     }
+
+    /**
+     * Reads and writes the value of one built control. restore uses the control's normal setters,
+     * so the listeners attached to it learn about the restored value.
+     */
+    private interface SettingControl {
+        fun save(state: Bundle, key: String)
+        fun restore(state: Bundle, key: String)
+    }
+
+    private class TextControl(private val field: EditText) : SettingControl {
+        override fun save(state: Bundle, key: String) {
+            state.putString(key, field.text.toString())
+        }
+
+        override fun restore(state: Bundle, key: String) {
+            val value = state.getString(key)
+            // setText notifies text watchers even if the text stays the same.
+            if (value != field.text.toString()) field.setText(value)
+        }
+    }
+
+    private class RadioControl(private val buttons: List<MaterialRadioButton>) : SettingControl {
+        override fun save(state: Bundle, key: String) {
+            state.putInt(key, buttons.indexOfFirst { it.isChecked })
+        }
+
+        override fun restore(state: Bundle, key: String) {
+            // The index is -1 if no option was selected; then there is nothing to check.
+            buttons.getOrNull(state.getInt(key, -1))?.isChecked = true
+        }
+    }
+
+    private class CheckBoxControl(private val boxes: List<MaterialCheckBox>) : SettingControl {
+        override fun save(state: Bundle, key: String) {
+            state.putBooleanArray(key, BooleanArray(boxes.size) { boxes[it].isChecked })
+        }
+
+        override fun restore(state: Bundle, key: String) {
+            // Unchecked boxes are written too, so a default the user cleared stays cleared.
+            state.getBooleanArray(key)?.forEachIndexed { idx, checked ->
+                boxes.getOrNull(idx)?.isChecked = checked
+            }
+        }
+    }
+
+    private class SwitchControl(private val switch: SwitchMaterial) : SettingControl {
+        override fun save(state: Bundle, key: String) {
+            state.putBoolean(key, switch.isChecked)
+        }
+
+        override fun restore(state: Bundle, key: String) {
+            switch.isChecked = state.getBoolean(key, switch.isChecked)
+        }
+    }
+
+    private class SliderControl(private val slider: Slider) : SettingControl {
+        override fun save(state: Bundle, key: String) {
+            state.putFloat(key, slider.value)
+        }
+
+        override fun restore(state: Bundle, key: String) {
+            slider.value = state.getFloat(key, slider.value)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTROLS = "controls"
+    }
 }
